A Client keeps its four dates (battery change, battery install, change and install) only as raw strings. Every screen that wants to show or compare them has to parse them itself, and any empty or malformed value only shows up at that point, in whatever way each caller happens to deal with it. I want the entity to offer those dates as real dates for a pattern the caller names. A missing or invalid value should come back as "no date" instead of an exception or a silently shifted date. Callers also need a safe way to ask how many zones a client has when no zone list was ever set.

The class is a plain holder. It has sixteen private fields with matching getters and setters and nothing else. The header comment says so outright: every value except the zone list is kept as a raw string, no date or number parsing happens here, and callers must parse and validate these values themselves. The comment on batterychangedate adds that an empty or malformed value is stored unchanged and is only noticed where a caller parses it. The entity therefore hands a real cost to its users. Each place that wants a Date from instdate, changedate, batteryinstdate or batterychangedate has to build a formatter, decide on leniency, catch ParseException and decide what a blank means.

The customer detail screen probably is such a place, since it walks the client list it gets from custom.getClientList(). If two screens parse the same field differently, one lenient and one strict, the same stored value can show as a date in one place and as an error in the other. The fix belongs in the entity, because the entity is the one thing every caller shares.

I will not change the fields themselves to Date. They are filled through setters that take String, probably by a JSON or similar mapping, and Custom.setClientList hands whole Client objects around. Changing field types would break that filling and would also change the serialized shape of a Serializable class. The raw getters have to keep returning exactly what they return today. Typed accessors sit next to them, and the raw string stays the source of truth.

The class does not know the date format. Nothing in these lines says whether the server sends "yyyy-MM-dd", "yyyyMMdd" or something with a time part, and I do not want to guess one and bake it in. So each typed accessor takes a SimpleDateFormat pattern from the caller: getInstdateAsDate(String pattern), and the same for changedate, batteryinstdate and batterychangedate. A caller that knows the format states it once. A caller that knows several formats can try them one after another. Nothing here quietly assumes a format.

All four accessors delegate to one private static parseDate(String value, String pattern), so the rules are the same for every field. A null pattern is a programming error, and it fails at once with an IllegalArgumentException that names the parameter. A null value, or one that is blank after trimming, gives null, because an empty date means "not set" and not "broken". Otherwise I build a SimpleDateFormat with Locale.US, turn leniency off, and parse with a ParsePosition instead of the throwing parse. The result is rejected when it is null or when the position index does not reach the end of the trimmed string.

Both the strictness and the full-consumption check matter, and the two examples below show why. Take instdate = "2015-03-07" and pattern "yyyy-MM-dd". Today the getter returns the string "2015-03-07" and nothing more. With the new accessor it returns a Date for 7 March 2015 at local midnight. Now take instdate = "2015-13-07". A default, lenient SimpleDateFormat would accept month 13 and roll it into January 2016, which is a wrong date shown as if it were right. With leniency off the parse fails and the accessor returns null. Take "2015-03-07x": the plain parse(String) would stop after the day, ignore the trailing junk and succeed. Checking the ParsePosition index against the length turns that into null as well.

A fresh SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would also tie the class to one pattern. Entities like this are read rarely and a handful at a time, so building a formatter per call costs nothing noticeable. Locale.US keeps month and weekday names stable if a caller ever uses "MMM" in a pattern. Numeric patterns behave the same under any locale. The time zone stays the device default, which matches what a caller constructing its own formatter would get today.

I am choosing null over throwing because the stored values are exactly the kind the field comment warns about. They are received as-is and may be empty or malformed, and a detail screen should show "unknown" for such a field rather than crash. A caller that needs to tell "blank" apart from "garbage" still has the raw getter, which is unchanged. The javadoc on each accessor says that null covers missing, blank and non-matching values, and it points to the raw getter.

For zones, getZoneList() returns whatever setZoneList stored, which is null until something calls the setter. Code that wants a count must check for null first. I add getZoneCount(), which returns zero for a null list and the list size otherwise, and hasZones(), which is true only when that count is above zero. They read the same list reference that setZoneList keeps. The existing comment there, that the caller's later additions or removals show up in this Client, stays true, and the count follows such changes.

The header comment becomes false once the class parses dates, so I rewrite it. It will say that the values are still stored as raw strings exactly as received, that the four date fields also have accessors that parse them with a caller-supplied pattern and return null for missing or invalid values, and that number parsing and other validation are still up to callers. The batterychangedate field comment changes in the same way. A bad value is now noticed where it is parsed, either by a caller or by the typed accessors, which report it as null. The clientId and zoneList comments stay as they are because nothing about those fields changes.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in alphabetical order around the existing java.io.Serializable and java.util.List lines.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, so custom.getClientList() and setClientList keep working and give the same objects. Adding methods does shift the default serialization id that Java computes for a Serializable class without an explicit one. Client objects are probably only serialized to pass them between screens of the same running app, so this should not matter. I do not pin an id now, because any value I chose would not match the current computed one anyway.

Tests should cover these cases. Each of the four accessors should read its own field and not a neighbour's: set distinct values and check each result. A valid value with a matching pattern should give the expected calendar fields. Null, empty and whitespace-only values should give null. An impossible month or day should give null with leniency off. Trailing characters after a valid date should give null. Surrounding whitespace should be trimmed and still parse. A null pattern should throw IllegalArgumentException. For zones, a fresh Client should report zero and false, an empty list zero and false, and a list of two zones two and true. After the caller appends to the list it passed in, the count should follow.

One case I leave alone is a pattern that is itself invalid, such as one containing an unknown letter. SimpleDateFormat already throws IllegalArgumentException for that. It is a caller bug in the same way as a null pattern, so it should surface and not be swallowed into a null date.

@@ -1,19 +1,26 @@
 /*
  * Holds one client entry of a Custom, which keeps these in its client list. The entry has string
  * fields for identifiers, dates, positions, a phone and a model, plus its zones as a list of Zone.
- * Every value except the zone list is kept as a raw string, so no date or number parsing happens
- * here, and callers must parse and validate these values themselves.
+ * Every value except the zone list is kept as a raw string exactly as received. The four date
+ * fields can also be read as dates through accessors that parse them with a pattern the caller
+ * supplies and return null for missing or invalid values; number parsing and any other validation
+ * are still left to callers.
  */
 package com.welnonor.smartalarm.query.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Client implements Serializable {
 
     /**
      * Kept exactly as received, so an empty or malformed value is stored unchanged and is only
-     * noticed where a caller parses it.
+     * noticed where it is parsed, either by a caller or by the typed date accessors, which report
+     * it as null.
      */
     private String batterychangedate;
     private String batteryinstdate;
@@ -44,10 +51,34 @@
         return batterychangedate;
     }
 
+    /**
+     * Returns the battery change date parsed with the given SimpleDateFormat pattern, or null when
+     * the stored value is missing, blank or does not match the pattern completely. The raw string
+     * stays available through getBatterychangedate().
+     *
+     * @param pattern the SimpleDateFormat pattern the stored value is written in
+     * @return the parsed date, or null if there is no usable value
+     */
+    public Date getBatterychangedateAsDate(String pattern) {
+        return parseDate(batterychangedate, pattern);
+    }
+
     public String getBatteryinstdate() {
         return batteryinstdate;
     }
 
+    /**
+     * Returns the battery install date parsed with the given SimpleDateFormat pattern, or null when
+     * the stored value is missing, blank or does not match the pattern completely. The raw string
+     * stays available through getBatteryinstdate().
+     *
+     * @param pattern the SimpleDateFormat pattern the stored value is written in
+     * @return the parsed date, or null if there is no usable value
+     */
+    public Date getBatteryinstdateAsDate(String pattern) {
+        return parseDate(batteryinstdate, pattern);
+    }
+
     public String getBoxpos() {
         return boxpos;
     }
@@ -60,6 +91,18 @@
         return changedate;
     }
 
+    /**
+     * Returns the change date parsed with the given SimpleDateFormat pattern, or null when the
+     * stored value is missing, blank or does not match the pattern completely. The raw string stays
+     * available through getChangedate().
+     *
+     * @param pattern the SimpleDateFormat pattern the stored value is written in
+     * @return the parsed date, or null if there is no usable value
+     */
+    public Date getChangedateAsDate(String pattern) {
+        return parseDate(changedate, pattern);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -80,6 +123,18 @@
         return instdate;
     }
 
+    /**
+     * Returns the install date parsed with the given SimpleDateFormat pattern, or null when the
+     * stored value is missing, blank or does not match the pattern completely. The raw string stays
+     * available through getInstdate().
+     *
+     * @param pattern the SimpleDateFormat pattern the stored value is written in
+     * @return the parsed date, or null if there is no usable value
+     */
+    public Date getInstdateAsDate(String pattern) {
+        return parseDate(instdate, pattern);
+    }
+
     public String getKeyboardpos() {
         return keyboardpos;
     }
@@ -102,6 +157,20 @@
 
     public List<Zone> getZoneList() {
         return zoneList;
+    }
+
+    /**
+     * Returns the number of zones in the current zone list, or 0 when no list has been set.
+     */
+    public int getZoneCount() {
+        return zoneList == null ? 0 : zoneList.size();
+    }
+
+    /**
+     * Returns true when the current zone list holds at least one zone.
+     */
+    public boolean hasZones() {
+        return getZoneCount() > 0;
     }
 
     public void setBatterychangedate(String batterychangedate) {
@@ -170,4 +239,30 @@
         this.zoneList = zoneList;
     }
 
+    /**
+     * Parses a raw date value strictly: surrounding whitespace is ignored, a null or blank value
+     * gives null, and so does any value that is not a valid date in the given pattern or that has
+     * characters left over after the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
